The sticker helper counts how many eye, nose, head and mouth drawables the app ships, but it cannot say which drawable belongs to a part and index. Every screen that shows a sticker has to rebuild that mapping itself, and reflection returns the fields in no guaranteed order. Counting also crashes if a drawable is named with only the prefix, such as a bare "eyes_". I want this class to map each part and index to its drawable, with stickers ordered by their number (eyes_2 before eyes_10). Out-of-range requests should fail softly instead of crashing, and today's counts must stay unchanged.

Today countMyDrawables reads every field of R.drawable by reflection. For each of four prefixes it checks whether the character right after the prefix is a digit. It checks index 5 for "eyes_", "nose_" and "head_", and index 6 for "mouth_", and when the test passes it increments the matching COUNT_ value. The only thing kept is the number. The field itself, which carries the resource id, is thrown away. So the class knows there are, say, three eye stickers, but it cannot say which resource is eye sticker 0, 1 or 2. Whatever draws the stickers probably rebuilds that from names on its own.

The code itself shows a second weakness. charAt(5) runs without first checking that the name is longer than the prefix. A drawable called exactly "eyes_" has length 5, so charAt(5) throws StringIndexOutOfBoundsException. The exception escapes countMyDrawables, and since the application object calls it, that probably takes the app down at launch. The "mouth_" branch has the same problem at index 6.

The four branches are also copies of each other that differ only in the prefix string, the magic offset and the counter. That copying is why the offsets are hand-written and documented in comments. I want one table of prefixes, indexed by the existing part constants EYES=0, NOSE=1, HEAD=2 and LIPS=3. Then the offset is simply the prefix length, the length check sits in one place, and "mouth_" still feeds LIPS because it sits in slot 3. The loop breaks after the first matching prefix, just as the old else-if chain stopped at the first match. The prefixes cannot overlap anyway.

For each part I keep the matching fields and sort them by the number after the prefix. The tie-break is the full name, so the order is fully determined. Class.getFields makes no promise about order, and sorting by name alone would put eyes_10 before eyes_2. The number is parsed from the run of digits after the prefix. A run too long for an int sorts last instead of throwing. After sorting, I read each id with getInt(null) into a per-part int array stored on the instance. This fits beside the two bitmaps, which are already reached through getInstance.

The new lookup takes a part and an index and returns the id, or 0 when the part or the index is out of range. Android never hands out 0 as a resource id, so callers can test for it. I prefer that to an exception because indexes like INDEX_NOSE are stepped up and down by the editor, and EditorActivity already checks for negative values. Before any counting, the arrays start empty, so a lookup then returns 0 rather than failing on a null array.

I considered building names like "eyes_" + index and calling Resources.getIdentifier from the callers. That needs a Context, it is slow, and it breaks when numbering has a gap or starts at 1 instead of 0. Keeping the reflected fields in sorted order avoids all of that. Index i simply means the i-th sticker of that part.

The COUNT_ values must mean what they mean today, and the editor's wrapping logic probably relies on them. They are now set to the lengths of the per-part arrays. Each array holds exactly the fields that pass the same rule as before: the prefix followed by a digit. So for every name the old code handled without crashing, the counts match. They are still assigned fresh on every call, so a second call recounts rather than adding to the totals. I keep that property and restate it in the comment. The class header comment and the comment above the part constants also need updating to mention the lookup.

Take drawables eyes_10, eyes_2 and eyes_big. The old code gives COUNT_EYES = 2, and the new code gives 2 as well. The lookup for EYES returns eyes_2's id at index 0 and eyes_10's at index 1, and 0 at index 2. Add a drawable named "eyes_". The old code throws at charAt(5). The new code sees that the length is not greater than 5, skips the name, and still counts 2.

A test should check that the counts match the number of prefix-plus-digit drawables for each part. It should check that consecutive indexes return distinct, nonzero ids in numeric order, and that index -1, index COUNT_, and a part outside 0 to 3 all return 0. Calling countMyDrawables twice must leave the counts unchanged. The new code needs imports for ArrayList, Collections, Comparator and List. No existing name changes.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state. Static fields keep the sticker mode, the selected index and drawable count
  * for each face part, and the camera facing. Two bitmaps are reached through one lazily created
- * instance. countMyDrawables fills the per-part counts by reflecting over the generated drawable
- * class.
+ * instance. countMyDrawables fills the per-part counts and the per-part resource ids by reflecting
+ * over the generated drawable class; getDrawableId returns the id for a part and index.
  */
 package com.zallalin.live.stickers.helpers;
 
@@ -12,12 +12,16 @@
 import com.zallalin.live.stickers.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Constants {
 
     /**
      * MODE starts as EYES; the storage request code is the one SaveHelper uses for its permission
-     * request and Settings intent.
+     * request and Settings intent. EYES, NOSE, HEAD and LIPS also select the part in getDrawableId.
      */
     public static final int NOSE = 1, REQUEST_EXTERNAL_STORAGE_CODE = 102, EYES = 0, LIPS = 3, HEAD = 2;
 
@@ -28,6 +32,11 @@
 
     private static Constants ourInstance;
 
+    // Drawable name prefixes, indexed by EYES, NOSE, HEAD and LIPS; mouth_ names belong to LIPS.
+    private static final String[] PART_PREFIXES = {"eyes_", "nose_", "head_", "mouth_"};
+
+    private final int[][] drawableIds = new int[PART_PREFIXES.length][0];
+
     public static Constants getInstance() {
         if (ourInstance == null)
             ourInstance = new Constants();
@@ -37,36 +46,73 @@
     public void countMyDrawables() {
 
         Field[] drawables = R.drawable.class.getFields();
-        // Counts are reset first, so a repeated call recounts from zero instead of adding to
-        // earlier totals.
-        COUNT_EYES = 0;
-        COUNT_NOSE = 0;
-        COUNT_HEAD = 0;
-        COUNT_LIPS = 0;
+        List<List<Field>> parts = new ArrayList<List<Field>>();
+        for (int part = 0; part < PART_PREFIXES.length; part++) {
+            parts.add(new ArrayList<Field>());
+        }
         for (Field f : drawables) {
-
-            if (f.getName().startsWith("eyes_")) {
-                // Index 5 is the first character after the five-letter prefix, so eyes_3 is
-                // counted and eyes_big is not.
-                if(Character.isDigit(f.getName().charAt(5))){
-                    ++COUNT_EYES;
-                }
-
-            } else if (f.getName().startsWith("nose_")) {
-                if(Character.isDigit(f.getName().charAt(5))){
-                    ++COUNT_NOSE;
-                }
-            } else if (f.getName().startsWith("head_")) {
-                if(Character.isDigit(f.getName().charAt(5))){
-                    ++COUNT_HEAD;
-                }
-            } else if (f.getName().startsWith("mouth_")) {
-                // mouth_ has six letters, so the digit test looks at index 6; these names feed
-                // COUNT_LIPS.
-                if(Character.isDigit(f.getName().charAt(6))){
-                    ++COUNT_LIPS;
+            String name = f.getName();
+            for (int part = 0; part < PART_PREFIXES.length; part++) {
+                String prefix = PART_PREFIXES[part];
+                if (name.startsWith(prefix)) {
+                    // The first character after the prefix must be a digit, so eyes_3 is counted
+                    // and eyes_big or a bare eyes_ is not.
+                    if (name.length() > prefix.length() && Character.isDigit(name.charAt(prefix.length()))) {
+                        parts.get(part).add(f);
+                    }
+                    break;
                 }
             }
+        }
+        for (int part = 0; part < PART_PREFIXES.length; part++) {
+            List<Field> fields = parts.get(part);
+            final int start = PART_PREFIXES[part].length();
+            Collections.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    int byNumber = Integer.compare(suffixNumber(a.getName(), start), suffixNumber(b.getName(), start));
+                    return byNumber != 0 ? byNumber : a.getName().compareTo(b.getName());
+                }
+            });
+            int[] ids = new int[fields.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = readId(fields.get(i));
+            }
+            drawableIds[part] = ids;
+        }
+        // Counts are assigned, not added to, so a repeated call recounts from zero.
+        COUNT_EYES = drawableIds[EYES].length;
+        COUNT_NOSE = drawableIds[NOSE].length;
+        COUNT_HEAD = drawableIds[HEAD].length;
+        COUNT_LIPS = drawableIds[LIPS].length;
+    }
+
+    // Returns the resource id of the index-th sticker of a part in numeric order, or 0 if none.
+    public int getDrawableId(int part, int index) {
+        if (part < 0 || part >= drawableIds.length)
+            return 0;
+        int[] ids = drawableIds[part];
+        if (index < 0 || index >= ids.length)
+            return 0;
+        return ids[index];
+    }
+
+    private static int suffixNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end)))
+            end++;
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int readId(Field f) {
+        try {
+            return f.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
         }
     }
 
